The binding for the layout_error2 error screen checks that the error text, the guideline, the error image and the tag text all exist, and then throws those views away. Only the root is kept. Any screen that wants to change the error message, swap the image or hook a click on the retry text has to look the views up again by ID and cast them, repeating work the binding has just done. The binding should expose these four views directly once it succeeds, while code that builds it from a root alone keeps working.

Today bind walks four lookups in a fixed order: error_text as a ShapeTextView, line_h_50 as a Guideline, loading_errorimg as an ImageView and tag1 as a TextView. Each result is cast and compared with null, and then dropped. When all four are present it returns new LayoutError2Binding(constraintRoot), and the class has a single field, rootView. The header comment says so plainly: only the root is kept. The lookups therefore work only as a gate. Every caller that needs the actual views repeats the same findChildViewById calls and casts against getRoot().

What I want is for the binding to hold the views it has already found. I add four public final fields named after the IDs in the usual camel-case form: errorText, lineH50, loadingErrorimg and tag1. A new constructor takes the root plus the four views. In bind, each lookup result goes into a local variable instead of being tested and dropped, and the final return passes all four locals into the new constructor. The order of the lookups, the point where the ConstraintLayout cast happens, and the way id tracks the ID under test all stay as they are. The "Missing required view" message therefore still names the first missing view, and the existing comment above the lookups stays true.

I considered letting the fields be filled lazily, or adding getters that run the lookup on demand. Both would repeat the tree search on every access and would leave the binding's check separate from what callers receive. Capturing the references in bind uses the values already in hand, and final fields make the binding a stable snapshot of the checked views. That is the whole purpose of a view binding.

The hard part is the existing one-argument constructor. It is public, and code elsewhere in the program may call it with a bare ConstraintLayout, so I cannot remove it or change its signature. I keep it and have it delegate to the new constructor, looking each descendant up with the same ViewBindings.findChildViewById call and cast that bind uses. It does not check the results. A caller who wraps a root that lacks one of the views still gets a binding without an exception, as today, but the matching field holds null. I put a comment on that constructor saying so and pointing to bind as the checked path. Making it throw would change behaviour for existing callers, and the task does not ask for that.

One difference remains for that constructor. If a descendant with one of these IDs exists but has a different view type, the cast inside the delegating call throws ClassCastException where it used to succeed silently. With a real layout_error2 root this cannot happen, because the types match the layout. I accept it, because the fields claim those types.

In bind the change is small. ShapeTextView errorText, Guideline lineH50, ImageView loadingErrorimg and TextView tag1 become locals, one per nesting level, and each if tests its local instead of a fresh cast expression. constraintRoot is still assigned only after the first two lookups succeed, as the comment there says. The return line becomes new LayoutError2Binding(constraintRoot, errorText, lineH50, loadingErrorimg, tag1), wrapped to fit the file's line width. No new imports are needed, since ShapeTextView, Guideline, ImageView, TextView and ViewBindings are already imported.

Two examples. First, a root where all four views exist. Today bind returns a binding whose only useful member is rootView, and a caller wanting the error text must search again. With the change, the same call returns a binding whose errorText field is the very ShapeTextView found under error_text, and tag1 is the TextView under tag1. Second, a root with error_text and line_h_50 present but loading_errorimg missing. Today id has moved to R.id.loading_errorimg when the third test fails, and the exception names that resource. With the change the third local is null, the same branch is skipped, id still holds R.id.loading_errorimg, and the message is identical.

The header comment is now false, because it ends by saying only the root is kept. I reword it to say that bind keeps the root and the four descendants as fields. The comment inside inflate about the parent and attachToParent is unaffected, since both overloads still return whatever bind returns.

A test should inflate layout_error2 and assert that each of the four fields is non-null and is the same instance findViewById returns for its ID. It should build a root missing tag1 and check that bind still throws NullPointerException naming tag1. It should also call the one-argument constructor on a root without loading_errorimg and confirm that it returns a binding whose loadingErrorimg is null while the other three fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_error2, a ConstraintLayout root that must contain four descendants: a
  * ShapeTextView, a Guideline, an ImageView and a TextView. bind checks them in a fixed order
- * before wrapping the root. Both inflate overloads end in bind, and only the root is kept.
+ * before wrapping the root. Both inflate overloads end in bind, which keeps the root and the four
+ * descendants as fields.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -25,8 +26,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeTextView errorText;
+
+  @NonNull
+  public final Guideline lineH50;
+
+  @NonNull
+  public final ImageView loadingErrorimg;
+
+  @NonNull
+  public final TextView tag1;
+
+  // Kept for callers that wrap a root themselves. It looks the descendants up without checking,
+  // so a field stays null when its view is absent; bind is the checked path.
   public LayoutError2Binding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.error_text),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.line_h_50),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.loading_errorimg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tag1));
+  }
+
+  public LayoutError2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView errorText, @NonNull Guideline lineH50,
+      @NonNull ImageView loadingErrorimg, @NonNull TextView tag1) {
     this.rootView = rootView;
+    this.errorText = errorText;
+    this.lineH50 = lineH50;
+    this.loadingErrorimg = loadingErrorimg;
+    this.tag1 = tag1;
   }
 
   @Override
@@ -58,17 +86,22 @@
     // example, with error_text and line_h_50 present but loading_errorimg and tag1 missing, the
     // message names loading_errorimg.
     int id = R.id.error_text;
-    if ((ShapeTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+    ShapeTextView errorText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+    if (errorText != null) {
       id = R.id.line_h_50;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
+      Guideline lineH50 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (lineH50 != null) {
         // The cast happens only after the first two lookups succeed. A root that is not a
         // ConstraintLayout then throws ClassCastException.
         ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         id = R.id.loading_errorimg;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+        ImageView loadingErrorimg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (loadingErrorimg != null) {
           id = R.id.tag1;
-          if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-            return new LayoutError2Binding(constraintRoot);
+          TextView tag1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+          if (tag1 != null) {
+            return new LayoutError2Binding(constraintRoot, errorText, lineH50, loadingErrorimg,
+                tag1);
           }
         }
       }
